Tidy up the Hilt base class for the album fragment. Both onAttach overloads carry their own copy of the same closing work: building the context wrapper, then the one-time component lookup. A future fix could reach one overload and miss the other. Nearby code is also harder to read than it should be, with Hilt types spelled out by full package name, the base context fetched twice for one wrapper, and a factory method that says little in many lines. We want the shared attach work stated once and the surrounding code simplified, with no change in behaviour for AlbumFragment.

The two onAttach overloads are where this class earns its keep, and they finish identically. Each calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to AlbumInjector, casts this to AlbumFragment and calls getClass on the injector. The only genuine difference comes before that tail: the Activity overload checks an existing wrapper against the incoming activity, and the Context overload says in a comment that it does not.

The duplication matters because the two copies are bound by one flag. Whichever overload runs first sets injected, and the other must then skip. That contract only works while both copies agree on when the flag is set and what happens after it. Nothing in the code enforces the agreement; even the comment explaining that the flag is set before the fetch stands in only one of them. Someone who changes the order in one place gets a fragment whose behaviour depends on the overload that arrives first.

So I want one private method, wrapContextAndInject, that both overloads call as their last statement. It calls ensureComponentManager, returns at once if injected is already true, and otherwise sets the flag and does the lookup. Including the wrapper call in it, and not just the guarded block, is deliberate: the wrapper has to exist before the component lookup in both overloads today, and that ordering is part of what should be written once.

The alternative that suggests itself is to let one overload delegate to the other. I reject that because they take different parameter types, each calls its own super.onAttach, and only one performs the activity check. Routing one through the other would either run a superclass callback twice or impose the check on a path whose comment says it has none. A shared tail keeps the distinct beginnings distinct.

The new method is private, so AlbumFragment, which extends this class with ImageListBinding4 and AlbumViewModel, cannot call it or come to depend on it. Everything that class can reach already, including ensureComponentManager and the two final overloads, keeps its name, visibility and signature. The superclass probably has no method called wrapContextAndInject, and the name is specific enough that I do not expect a clash, but compiling the module settles that.

Take a first attach through the Activity overload with some activity A. Under the present lines componentManager is null, so the condition handed to j8.l_2.o is true; the wrapper is then built, injected goes from false to true, and the component is fetched. Under the new lines the condition is computed in the same place with the same value, and the shared method then performs the same steps in the same order. If the Context overload runs next, it finds the wrapper present and injected true, so it does neither piece of work, exactly as now.

Now take a second attach with a different activity B while the wrapper still belongs to A. The condition is false, and j8.l_2.o receives false together with the message about fragments not being retained. That call still comes after super.onAttach and before any of the shared work, so whatever it does with a false condition happens at the same moment as before. For the Context overload the same situation involves no comparison either before or after this change, and its comment remains true.

Failure cases deserve the same care. If generatedComponent throws on the first attach, injected is already true, and a later attach does not try again. That may look odd, but it is how both copies behave, and a refactor is not the place to change it. I also keep the cast to AlbumFragment, even though its local variable is never read, because the cast would fail for any other subclass, and keep the getClass call, because it fails on a null injector. Both stay in their present order.

Inside ensureComponentManager, the present lines ask super.getContext() twice, once to build the wrapper and once to compute disableGetContextFix. The comment there promises that both values come from the same base context, yet the code only implies it. Holding the context in a local called baseContext makes the promise literal. It must still come from super.getContext() and not from a plain getContext(), since the class description says getContext returns the wrapper, which is the very thing being built here.

I also turn that method's condition into an early return, so the create-once rule reads first and the work below it is not nested. When componentManager is already set, it leaves without touching either field, as it does now. When it is null, the wrapper is assigned first and the flag second, the same order as today, so even an exception from j8.l_2.H would leave the fields in the state they reach at present.

The remaining noise is naming. FragmentComponentManager is imported, yet the wrapper creation in ensureComponentManager and the one in onGetLayoutInflater both write out its full package. The class declaration does the same for GeneratedComponentManager, which needs an import of its own. Using the short names changes no type and no overload choice: one call still passes a Context and the other a LayoutInflater, each along with the fragment itself.

getDefaultViewModelProviderFactory gets the same treatment. Its local variable is used once, and the comment above it merely restates the call. Passing super.getDefaultViewModelProviderFactory() straight into ja.a_2.D leaves the arguments and their order alone, and the comment worth having, that the returned factory replaces the default, stays. The class description also needs a small update, since it should say that both onAttach overloads end in the same step.

A test should pin down the contract between the overloads and not the new method's existence. Attaching through either overload first should leave componentManager set and injected true, and following with the other overload should keep the same wrapper instance and the same flag. A further case should check that a second attach with a different activity still hands a false condition to the retained-fragment check. Those cases should hold equally before and after, which is the point of the work. I have not run anything yet, so a build of the module and an ordinary opening of the album screen are the first checks to make.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, builds one Hilt context wrapper from the fragment's first context, and
  * looks up the generated component once on the first attach. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater around a wrapper, so views and callers see the Hilt
- * context instead of the plain one. onAttach makes sure the wrapper exists before getContext is
- * usually called.
+ * context instead of the plain one. Both onAttach overloads end in the same step, which makes sure
+ * the wrapper exists before getContext is usually called and then does the one-time component
+ * lookup.
  */
 package albumui;
 
@@ -21,8 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class AlbumHiltBase<T extends ViewDataBinding, P extends BaseViewModel>  extends RenewalBaseFragment<T,P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class AlbumHiltBase<T extends ViewDataBinding, P extends BaseViewModel>  extends RenewalBaseFragment<T,P> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentHolder;
 
     public final Object componentManagerLock = new Object();
@@ -72,13 +74,30 @@
 
     public final void ensureComponentManager() {
         // Created only once; later calls keep the first wrapper even if super.getContext() changes.
-        if (componentManager == null) {
-            componentManager =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Derived from the same base context the wrapper was built from, and never recomputed
-            // after that.
-            disableGetContextFix = j8.l_2.H(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Derived from the same base context the wrapper was built from, and never recomputed
+        // after that.
+        disableGetContextFix = j8.l_2.H(baseContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. Makes sure the wrapper exists, then looks up the
+     * generated component unless an earlier attach, through either overload, has already done so.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a second attach skips the lookup.
+        injected = true;
+        AlbumInjector injector = (AlbumInjector) generatedComponent();
+        AlbumFragment fragment = (AlbumFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -91,14 +110,7 @@
                 contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        // The flag is set before the component is fetched, so a second attach skips this block.
-        if (!injected) {
-            injected = true;
-            AlbumInjector injector = (AlbumInjector) generatedComponent();
-            AlbumFragment fragment = (AlbumFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -106,29 +118,21 @@
         super.onAttach(context);
         // Unlike the Activity overload, this path does not compare the existing wrapper with the
         // new context.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AlbumInjector injector = (AlbumInjector) generatedComponent();
-            AlbumFragment fragment = (AlbumFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // get the default View Model provider
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-
         // The superclass's default factory is passed on together with this fragment, and the
         // returned factory replaces it.
-        return ja.a_2.D(this, defaultFactory);
+        return ja.a_2.D(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the ContextWrapper wrapper as their context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
